Several of the view model tests check only one side of a behaviour, so code that does too much, or always refuses, would still pass. Account deletion is tried only with a wrong password, repeat reports never involve another comment or member, and deleting one user's questions never checks that anyone else's survive. A prayer times server that answers with a failure is not covered either. The prayer test also resets its global setting only if every assertion passes. Please cover the missing sides, and make the clean-up happen even when a test fails. Every existing check must stay.

The common weakness in these tests is that each pins the effect it was written for and says little about where that effect should stop. A test like that catches a feature that does nothing, but not one that does too much. For destructive operations such as deleting an account or a user's questions, the second kind of mistake is the more expensive one, so I want the neighbouring cases pinned as well.

Deleting a user's questions shows it best. The present test adds 201 questions for u201, calls deleteUserQuestions("u201") and expects left.size() to be 0. Suppose the repository ignored the user id and emptied the whole collection: the query for u201 still returns 0 and the test passes. With one extra question seeded for u202, the same faulty code gives a count of 0 where 1 is expected, and the test fails. A correct implementation gives 0 for u201 and 1 for u202.

The same test also trusts its own seeding. If the additions stored nothing that the query could find, the final 0 would hold without a single deletion. I therefore check that the count for u201 is 201 before the call. The number itself stays, because the test's name speaks of a partial batch and the odd last question is presumably what it is after.

For account deletion, the wrong password case looks at the message and at the email of the current user. A deleteAccount that always returned that failure would satisfy both. I add the matching case: a fresh member signs up through signedIn, which uses secret123, deletes with that same password, and afterwards the result is a success and currentUser is null. I infer from the function's name and its Result that this is the contract; it still has to be checked by running it.

The refusal can be sharper too. An implementation that erased the member's content first and checked the password afterwards would leave the account in place and still lose data. The signedIn helper already returns the uid, which this test throws away today, so I keep it, store one question under it, and expect that question to be there after the refused deletion. That needs no new support beyond a way to count a user's questions, which the batch test needs as well, so one small helper, questionCount, serves both.

For reports, the present lines send comment c1 on post1 twice and expect SENT, then ALREADY_REPORTED. If the duplicate check looked only at the post and the member, that pair would come out the same. Reporting c2 on post1 as the same member separates the two: the faulty check answers ALREADY_REPORTED, while a check that includes the comment answers SENT. The other direction is the member. Two people should each be able to report one comment, so a separate test signs up two members in turn and expects SENT for both. It uses post2, so it cannot collide with the reports on post1 if stored data outlives a test. That duplicates are counted per member is probably the intent, and this test states it openly.

The prayer times test clears prayer.api.url as its very last statement. If any assertion before that throws, the line never runs, and the property stays set for whatever runs next in the same process, which could then be pointed at a dead local server. One failure could so produce others that have nothing to do with it. A try/finally inside the test would fix that one case, but I am adding a second test that needs the same server and property, so an @After method fits better. The server becomes a property of the test class, and stopPrayerServer shuts it down and clears the setting after every test.

That method also runs for tests that never start the server. MockWebServer treats shutdown on an unstarted server as a no-op, and clearing an absent system property does nothing either, so the other tests pay nothing for it. JUnit builds a new instance of the class for each test, so each one gets its own server and no queued answer leaks across. The unreachable half of the existing test probably stops the server on its own, and a repeated shutdown is harmless.

The new prayer case covers a server that can be reached but fails. It queues a 500 answer, switches prayer times on, waits until the state is no longer Loading and expects PrayerTimesUiState.Error. It also expects requestCount to be above zero; without that, an Error caused by never reaching the server would look the same. I only ask for more than zero, since whether a retry is allowed is not this test's concern. I keep this apart from the existing test on purpose: a 500 placed before its final unreachable load would leave the state at Error already, and that last check would then prove less.

I leave the word filter test alone, because further phrases would depend on which words are on its list. Every check that exists now remains; the zero count for u201 is simply asked through the helper with the same query. The only new imports are After and assertNull, both from JUnit.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.tasks.await
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +28,34 @@
 
     private fun viewModel() = ParliamentViewModel(RuntimeEnvironment.getApplication())
 
+    private fun questionCount(userId: String): Int = runOnMain {
+        FirebaseFirestore.getInstance().collection("questions").whereEqualTo("userId", userId).get().await().size()
+    }
+
+    private val server = MockWebServer()
+
+    @After
+    fun stopPrayerServer() {
+        server.shutdown()
+        System.clearProperty("prayer.api.url")
+    }
+
     @Test
     fun deleteAccountWithWrongPasswordKeepsTheAccount() {
-        signedIn("member1@example.com")
+        val uid = signedIn("member1@example.com")
+        runOnMain { QuestionRepository().questionsCollection.add(Question(userId = uid)).await() }
         val result = runOnMain { viewModel().deleteAccount("wrong-password") }
         assertEquals("كلمة المرور غير صحيحة", result.exceptionOrNull()?.message)
         assertEquals("member1@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(1, questionCount(uid))
+    }
+
+    @Test
+    fun deleteAccountWithTheRightPasswordRemovesTheAccount() {
+        signedIn("member3@example.com")
+        val result = runOnMain { viewModel().deleteAccount("secret123") }
+        assertTrue(result.isSuccess)
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -41,11 +65,21 @@
         val comment = Comment(id = "c1", authorUid = "someone", text = "تعليق")
         assertEquals(ReportResult.SENT, runOnMain { model.reportComment("post1", comment, "إساءة") })
         assertEquals(ReportResult.ALREADY_REPORTED, runOnMain { model.reportComment("post1", comment, "إساءة") })
+        val otherComment = Comment(id = "c2", authorUid = "someone", text = "تعليق")
+        assertEquals(ReportResult.SENT, runOnMain { model.reportComment("post1", otherComment, "إساءة") })
+    }
+
+    @Test
+    fun aSecondMemberCanReportTheSameComment() {
+        val comment = Comment(id = "c1", authorUid = "someone", text = "تعليق")
+        signedIn("member4@example.com")
+        assertEquals(ReportResult.SENT, runOnMain { viewModel().reportComment("post2", comment, "إساءة") })
+        signedIn("member5@example.com")
+        assertEquals(ReportResult.SENT, runOnMain { viewModel().reportComment("post2", comment, "إساءة") })
     }
 
     @Test
     fun remindersOnLoadTheTimesAndSetTheAlarmsAndAnUnreachableServerGivesTheError() {
-        val server = MockWebServer()
         server.enqueue(
             MockResponse().setBody(
                 """{"code":200,"data":{"timings":{"Fajr":"05:01 (EET)","Sunrise":"06:31","Dhuhr":"11:49",""" +
@@ -68,7 +102,18 @@
         model.loadPrayerTimes()
         awaitMain { model.prayerTimes.value !is PrayerTimesUiState.Loading }
         assertTrue(model.prayerTimes.value is PrayerTimesUiState.Error)
-        System.clearProperty("prayer.api.url")
+    }
+
+    @Test
+    fun aFailedAnswerFromTheServerGivesTheError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.start()
+        System.setProperty("prayer.api.url", server.url("/v1").toString())
+        val model = viewModel()
+        model.setPrayerTimesEnabled(true)
+        awaitMain { model.prayerTimes.value !is PrayerTimesUiState.Loading }
+        assertTrue(server.requestCount > 0)
+        assertTrue(model.prayerTimes.value is PrayerTimesUiState.Error)
     }
 
     @Test
@@ -83,8 +128,10 @@
     fun deletingAUsersQuestionsKeepsNoPartialBatch() {
         val questions = QuestionRepository()
         runOnMain { repeat(201) { questions.questionsCollection.add(Question(userId = "u201")).await() } }
+        runOnMain { questions.questionsCollection.add(Question(userId = "u202")).await() }
+        assertEquals(201, questionCount("u201"))
         runOnMain { questions.deleteUserQuestions("u201") }
-        val left = runOnMain { FirebaseFirestore.getInstance().collection("questions").whereEqualTo("userId", "u201").get().await() }
-        assertEquals(0, left.size())
+        assertEquals(0, questionCount("u201"))
+        assertEquals(1, questionCount("u202"))
     }
 }
